Four of the pager-height kinds in the animation update listener, 5, 10, 11 and 13, repeat each other. Kinds 5 and 13 each spell out the same reading of the animated value and the same stopping of a stored animator once the view is detached. Kind 11 repeats the resize and refresh of kind 10, leaving out only the dimming. A correction to one copy can easily miss its twin. Each shared rule should be stated once, with every kind number still accepted and every kind producing the same heights, dimming, refreshes and cancellations as today.

The height handling here is written in pairs. Kinds 5 and 13 both take the animated value, check that it is a Number, convert it with intValue, and then either pass the height to their owner or stop the owner's stored animator. Kinds 10 and 11 both write an Integer height into the header pager's layout params and refresh the header adapter. Nothing ties the members of a pair together except a comment in each second copy that points back at the first.

The cost is maintenance risk, not a wrong result today. If someone decides that a height should be rounded instead of truncated, that decision has to be made in kind 5 and again in kind 13, and nothing complains if one of them is forgotten. The same holds for the order of resizing and refreshing in kinds 10 and 11. I want each rule to have one home, so that a later change to the rule reaches every kind that follows it.

The reading in kinds 5 and 13 is also deeper than it has to be. After the instanceof check succeeds, the Number cannot be null, and an Integer boxed from intValue cannot be null either, yet both are tested again. Those two tests never take their other path. They only push the part that matters, attached or detached, several levels to the right. Moving the conversion into a small private method that returns an Integer, or null when the value is not a Number, keeps the one distinction that is real.

I keep null as the answer for an unsuitable value, because both branches quietly ignore such a value at present. Falling back to 0 would be a visible change: an attached view would collapse to a height of zero, where now the frame does nothing. Throwing would be just as different. With null, a single check in each branch is enough, and the owner is still cast only when there is a height to apply.

For kind 5 with an animated Float of 240.7 and an attached item view, the present lines box the truncated value 240 and call updateViewPagerHeight with it. Under the new lines readHeight returns 240 and the same call receives it. If the animated value were a String, the present instanceof test fails and nothing happens; readHeight returns null, and the branch again does nothing, without touching the target.

The detached path has the same shape in both branches: take the stored animator, cancel it if there is one, then set the field to null. The fields differ, animator on the holder and heightAnimator on the card, so a shared method cannot clear them without some setter being passed in. I therefore share only the cancel step and leave the clearing of the field in each branch, where it is obvious whose field is meant.

The order of those two steps matters. Cancelling a ValueAnimator can call its cancel and end listeners synchronously, and such a listener may look at the owner's field. At present the field still holds the animator during cancel and becomes null afterwards. Calling cancelIfPresent first and assigning null second keeps that sequence exactly, including the final null if a listener were to assign something in between.

I do consider one larger method that would cover the whole of kinds 5 and 13, with the view, the height consumer and the field access passed in. It would need an interface or several lambdas to join two owners that, as far as these lines show, share nothing but a pattern. That is more machinery than the repetition deserves. Two short static methods take away the copied parts, and the difference between the owners stays readable in the branches.

Kinds 10 and 11 need a different treatment, because there the whole body is common except for one step. Letting both labels lead into the same body is the plainest form in a switch that already chooses by integer. The dimming step gets a condition on kind being 10, in addition to the existing check that the adapter is not null. Kind 11 then resizes and refreshes, and leaves dimAlpha unchanged as its own comment says today.

As an example, take an Integer value of 300 for each of the two kinds. Under the present lines both set the params height to 300 and notify the adapter when it is present, and only kind 10 also recomputes dimAlpha. With the shared body, kind 10 takes the dimming step as before. For kind 11 the comparison with 10 is false, so the step is skipped, and the refresh that follows does not depend on it. Both kinds cast the value to Integer, so a Float still throws a ClassCastException on that line, and I do not make it more lenient by sending it through the Number reading.

There is one small difference inside kind 11. The shared body asks the host for its header adapter once before the dimming check and once more for the refresh, whereas kind 11 on its own asks only once. Kind 10 already asks twice on every frame, so the getter is probably a plain accessor and safe to call again. It is worth a quick look at getHeaderPagerAdapter to confirm that it has no side effect, but I see no reason to complicate the body over it.

The numbers themselves have to stay. The constructor is public and takes a raw int, so callers probably pass 11 directly, and folding it into 10 at the call sites would be a different and wider change. The Javadoc on kind says that each value from 0 through 16 selects one branch, which would mislead once two values land in the same place. I reword it to say that 10 and 11 share a branch and differ only in the dimming, and it still says that any other value does nothing.

Tests should pin down the outcomes and not the structure. For kinds 5 and 13, an attached view given 240.7 should end with 240, a value that is not a Number should leave the owner alone, and a detached view should have its animator cancelled before the field becomes null. A detached view whose field is already null should pass through quietly. For kinds 10 and 11, the same Integer should give the same pager height and one adapter notification each, with dimAlpha changed only for 10. A null adapter should skip both the dimming and the refresh, while the height is still applied.

The two new methods can be private and static, since they work only on what they are given, so the public surface of the class does not grow. I place them after onAnimationUpdate, which keeps the dispatch as the first thing a reader meets. The types involved are already in use in these lines, so no import is needed.

@@ -56,8 +56,9 @@
  */
 public class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
    /**
-    * Fixed for the listener's lifetime; values 0 through 16 each select one branch, and any other
-    * value makes every update do nothing.
+    * Fixed for the listener's lifetime; values 0 through 16 each select a behaviour, and any
+    * other value makes every update do nothing. Kinds 10 and 11 share one branch and differ only
+    * in whether the header is dimmed.
     */
    public final int kind;
    /**
@@ -168,28 +169,18 @@
          seaBinding.host.notifyDataSetChanged();
          break;
       case 5:
-         Object holderValue = animator.getAnimatedValue();
-         // Accepts any Number, so Integer and Float animators both work; intValue truncates, e.g.
-         // 240.7 becomes 240.
-         if (holderValue instanceof Number) {
-            Number holderNumber = (Number)holderValue;
-            if (holderNumber != null) {
-               Integer holderHeight = holderNumber.intValue();
-               if (holderHeight != null) {
-                  SeaPdpHeadViewHolder holder = (SeaPdpHeadViewHolder)this.target;
-                  // Once the item view has left the window, the holder's stored animator is
-                  // cancelled and cleared so the pager height is no longer updated.
-                  if (holder.itemView.isAttachedToWindow()) {
-                     holder.updateViewPagerHeight(holderHeight);
-                  } else {
-                     ValueAnimator holderAnimator = holder.animator;
-                     if (holderAnimator != null) {
-                        holderAnimator.cancel();
-                     }
-
-                     holder.animator = null;
-                  }
-               }
+         // Accepts any Number, so Integer and Float animators both work; the height is truncated,
+         // e.g. 240.7 becomes 240.
+         Integer holderHeight = readHeight(animator);
+         if (holderHeight != null) {
+            SeaPdpHeadViewHolder holder = (SeaPdpHeadViewHolder)this.target;
+            // Once the item view has left the window, the holder's stored animator is cancelled
+            // and cleared so the pager height is no longer updated.
+            if (holder.itemView.isAttachedToWindow()) {
+               holder.updateViewPagerHeight(holderHeight);
+            } else {
+               cancelIfPresent(holder.animator);
+               holder.animator = null;
             }
          }
          break;
@@ -266,6 +257,7 @@
          }
          break;
       case 10:
+      case 11:
          // The pager is fetched through the getter twice, once for the view and once for its
          // params.
          int headerHeight = (Integer)animator.getAnimatedValue();
@@ -274,7 +266,8 @@
          headerParams.height = headerHeight;
          ViewUtils5.setPagerLayoutParams(headerPager, headerParams);
          PdpHeaderAdapter headerAdapter = ((HeaderPagerHost)this.target).getHeaderPagerAdapter();
-         if (headerAdapter != null) {
+         // Kind 11 only resizes and refreshes, so it leaves dimAlpha unchanged.
+         if (this.kind == 10 && headerAdapter != null) {
             HeaderPagerHost pagerHost = (HeaderPagerHost)this.target;
             // Dividing by both fields gives the height over their product; when the adapter is
             // null the dimAlpha step is skipped and so is the refresh below.
@@ -284,18 +277,6 @@
          PagerAdapter refreshedAdapter = ((HeaderPagerHost)this.target).getHeaderPagerAdapter();
          if (refreshedAdapter != null) {
             refreshedAdapter.notifyDataSetChanged();
-         }
-         break;
-      case 11:
-         // Matches the branch above except that dimAlpha is left unchanged.
-         int resizedHeight = (Integer)animator.getAnimatedValue();
-         HeadPagerView resizedPager = ((HeaderPagerHost)this.target).getCommerceHeaderPagerFromXml();
-         ViewGroup.LayoutParams resizedParams = ((HeaderPagerHost)this.target).getCommerceHeaderPagerFromXml().getLayoutParams();
-         resizedParams.height = resizedHeight;
-         ViewUtils5.setPagerLayoutParams(resizedPager, resizedParams);
-         PagerAdapter resizedAdapter = ((HeaderPagerHost)this.target).getHeaderPagerAdapter();
-         if (resizedAdapter != null) {
-            resizedAdapter.notifyDataSetChanged();
          }
          break;
       case 12:
@@ -309,26 +290,16 @@
          }
          break;
       case 13:
-         Object cardValue = animator.getAnimatedValue();
          // Follows the same detach rule as the view holder branch, applied to the card's own
          // heightAnimator.
-         if (cardValue instanceof Number) {
-            Number cardNumber = (Number)cardValue;
-            if (cardNumber != null) {
-               Integer cardHeight = cardNumber.intValue();
-               if (cardHeight != null) {
-                  HeadCardView card = (HeadCardView)this.target;
-                  if (card.isAttachedToWindow()) {
-                     card.setPagerHeight(cardHeight);
-                  } else {
-                     ValueAnimator cardAnimator = card.heightAnimator;
-                     if (cardAnimator != null) {
-                        cardAnimator.cancel();
-                     }
-
-                     card.heightAnimator = null;
-                  }
-               }
+         Integer cardHeight = readHeight(animator);
+         if (cardHeight != null) {
+            HeadCardView card = (HeadCardView)this.target;
+            if (card.isAttachedToWindow()) {
+               card.setPagerHeight(cardHeight);
+            } else {
+               cancelIfPresent(card.heightAnimator);
+               card.heightAnimator = null;
             }
          }
          break;
@@ -373,4 +344,26 @@
       }
 
    }
+
+   /**
+    * Reads this frame's height with any fraction dropped, or returns null when the animated
+    * value is not a Number.
+    */
+   private static Integer readHeight(ValueAnimator animator) {
+      Object value = animator.getAnimatedValue();
+      if (value instanceof Number) {
+         return ((Number)value).intValue();
+      }
+
+      return null;
+   }
+
+   /**
+    * Stops an owner's stored height animator; the caller clears its own field afterwards.
+    */
+   private static void cancelIfPresent(ValueAnimator heightAnimator) {
+      if (heightAnimator != null) {
+         heightAnimator.cancel();
+      }
+   }
 }
